The room list offered when choosing a room for a device starts with the fixed room names, but every other room the user owns devices in follows in no meaningful order. That order depends on how the names hash and can flip when unrelated rooms appear, so people have to hunt for the room they want. After the fixed names, list the remaining rooms by how many devices the user owns in each, most first, with equal counts in stored room order. The fixed names, their order and their default entries stay as they are.

The list that getOwnerRoomEntities returns has two halves. The fixed names come first, and the code gives each of them its index as a weight. Every room built from a stored row first gets Integer.MAX_VALUE, and only the fixed names have that overwritten. The comparator subtracts weights, so any two rooms outside the fixed list compare as 0.

List.sort is stable, so equal rooms keep the order they had before sorting. Before sorting they come from roomNameEntityMap.values(), and that map is a HashMap. It was filled from rows that had already passed through uniqueOwnUseRoomMap, another HashMap. Whatever order the database gave is gone by then, and what remains is bucket order.

A concrete case shows it. Take fixed names G, A and B, stored rows Den then Gym, two owned devices in Den and one in Gym. With the standard String hash and HashMap's spreading, Gym lands in bucket 2 and Den in bucket 4 of an eight-slot table, which is the size five entries produce here. The present result is G, A, B, Gym, Den: the reverse of both the stored order and the usefulness of the rooms.

It is not even a fixed reversal. In a table of 32 slots Den falls in bucket 12 and Gym in bucket 26, so the pair swaps once the map grows past twelve entries. A user who gains a few rooms can see two untouched ones change places. A fragment and an activity both take this result as their room list, so the order most likely reaches the screen as it is.

The smallest cure would be to use insertion-ordered maps and stop there. That makes the order predictable, but stored order says little about which room someone is likely to want. The device loop already visits every device and works out its room name, then throws the quantity away by adding the name to a set. Keeping a count instead costs nearly nothing and gives an order with a reason behind it, so I do both: count first, stored order for ties.

I also consider folding the count into the single weight, for example by subtracting it from Integer.MAX_VALUE. It would work for realistic numbers, but it hides two separate rules in one integer. I prefer to let roomNameWeightMap hold the fixed names only. A missing weight then means the room is outside the fixed list, and compareRooms can state the rules one after another: two fixed names by weight, a fixed name before any other, and otherwise the higher count first.

Counting replaces the set, so the device loop moves into countOwnedDevicesByRoom, which returns a map from room name to number of owned devices. Its keys are exactly the names the set holds today: a device counts only if its role is "owner" and its resolved room name is not empty. A null or empty device list gives an empty map, which matches the empty set of the current else branch. Selecting rows then only needs containsKey in place of contains.

The name resolution has to stay as it is, because it decides which rooms are offered at all. The local room name wins, then the device's room name, then the default group name string. I put that in getDeviceRoomName so the counting loop stays short. A device whose local name is Den and whose room name is Gym therefore counts towards Den only, just as it only contributes Den to the set now.

For ties to follow stored order, that order must survive both maps, so uniqueOwnUseRoomMap and roomNameEntityMap both become LinkedHashMap. Changing only the second would not help, since the rows would already be shuffled when they reach it. The rule that the first row wins among rows sharing a name is unaffected, because the containsKey check around the put stays.

With the new lines, the example gives Den a count of 2 and Gym a count of 1, so the result is G, A, B, Den, Gym. If each holds one device, the comparison is 0 and the stable sort leaves the stored order: Den, Gym when the rows come that way round, and Gym, Den when they are swapped. Today both row orders give Gym, Den in that small table. A larger table no longer matters.

One mismatch deserves care. The count is keyed by the name in the row, while the comparator sees the name held by the converted entity. The two are probably always equal, since a row and its serialized room should be written together, but I don't want a null unboxing if they ever differ. Looking the count up with a default of 0 puts such a room after the counted ones and keeps it in the list.

The fixed half must not move. Its weights are still assigned by the same loop, and a fixed name with many owned devices still sits at its index, because the count is consulted only when neither room has a weight. Missing fixed names still get their default entry there. The comparator's old branch for null rooms goes away: every value in the map is either an entity whose getName was already called or a newly created room, so that branch can never be reached.

As for platform needs, getOrDefault and merge on Map arrived in the same Java and Android releases as List.sort, which this method already calls, so I raise no requirement. Set and HashSet drop out of use here, so their imports go and LinkedHashMap comes in. The file's opening description and the worked example above the sort both describe the old ordering, so they need to describe the new one, along with the method's return note.

A test should supply device and room rows and check the whole list of names. The cases I want pinned are Den and Gym with counts 2 and 1 in either row order, equal counts in both row orders, and enough rooms to pass twelve entries, where the present code flips. I'd add a fixed name with fewer owned devices than Den that still comes before it, and a device with a role other than "owner" that changes neither the order nor the set of rooms. An empty device list should still give only the fixed names.

@@ -2,9 +2,10 @@
  * Converts rooms between the database row form, which keeps each cloud room entity serialized as
  * JSON in its roomInfo column, and the cloud entity form, and builds the room list offered for
  * devices. buildRoomInfoTable writes that JSON and convertToRoomEntities parses it back, restoring
- * the home id from the row. getOwnerRoomEntities collects the names of rooms holding devices the
- * user owns, converts the matching rows, adds placeholder entries for a fixed set of default room
- * names, and sorts the fixed names first in resource order.
+ * the home id from the row. getOwnerRoomEntities counts the devices the user owns under each room
+ * name, converts the matching rows, adds placeholder entries for a fixed set of default room
+ * names, and sorts the fixed names first in resource order, then the other rooms by the number of
+ * owned devices, most first.
  */
 package app.device.config;
 
@@ -27,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoomEntityUtils {
     public static final String TAG = "n";
@@ -125,7 +125,7 @@
     /**
      * 获取有owner的设备的房间, 并补上默认房间
      *
-     * @return 排序后的房间
+     * @return 排序后的房间, 固定名称在前, 其余按用户拥有的设备数从多到少
      */
     public static List<RoomCloudEntity> getOwnerRoomEntities() {
         List<RoomInfoTable> ownerRoomInfoTableList;
@@ -133,38 +133,14 @@
         String[] defaultRoomNames = AppEnvironment.appContext.
                 getResources().getStringArray(R.array.room_name_default);
         List<RoomInfoTable> roomInfoTableList = DataBaseApiBase.getRoomInfo();
-        Set<String> ownerRoomNameSet;
         // 获取用户下设备可用的房间, 且设备是房间的拥有者
-        List<DeviceInfoTable> infoTables = DataBaseApiBase.getDeviceInfo();
-        if (infoTables != null && !infoTables.isEmpty()) {
-            ownerRoomNameSet = new HashSet(infoTables.size());
-            for (DeviceInfoTable deviceInfoTable : infoTables) {
-                if (deviceInfoTable != null) {
-                    // Each device's room name is its local room name first, then its room name,
-                    // else the default group name string; only devices whose role is "owner" add
-                    // that name to the set.
-                    String roomName = AppEnvironment.appContext.getString(R.string.homecommon_sdk_smarthome_device_default_groupname);
-                    String localRoomName = deviceInfoTable.getLocalRoomName();
-                    String devRoomName = deviceInfoTable.getRoomName();
-                    if (!ValueUtil.isEmptyString(localRoomName)) {
-                        roomName = localRoomName;
-                    } else if (!ValueUtil.isEmptyString(devRoomName)) {
-                        roomName = devRoomName;
-                    }
-                    String role = deviceInfoTable.getRole();
-                    if (!ValueUtil.isEmptyString(roomName) && ValueUtil.isEqualString(role, "owner")) {
-                        ownerRoomNameSet.add(roomName);
-                    }
-                }
-            }
-        } else {
-            ownerRoomNameSet = new HashSet(0);
-        }
-        Map<String, RoomInfoTable> uniqueOwnUseRoomMap = new HashMap<>(10);
+        Map<String, Integer> ownedDeviceCountMap = countOwnedDevicesByRoom(DataBaseApiBase.getDeviceInfo());
+        // The map keeps the rows in list order, which later decides between equal device counts.
+        Map<String, RoomInfoTable> uniqueOwnUseRoomMap = new LinkedHashMap<>(10);
         // Several rows can share a name; only the first one in list order is kept.
         if (!roomInfoTableList.isEmpty()) {
             for (RoomInfoTable roomInfo : roomInfoTableList) {
-                if (ownerRoomNameSet.contains(roomInfo.getRoomName())) { // 用户有该房间
+                if (ownedDeviceCountMap.containsKey(roomInfo.getRoomName())) { // 用户有该房间
                     //  同名房间可能多个，处理只需要多个不重复的roominfo
                     if (!uniqueOwnUseRoomMap.containsKey(roomInfo.getRoomName())) {
                         uniqueOwnUseRoomMap.put(roomInfo.getRoomName(), roomInfo);
@@ -180,11 +156,11 @@
         }
 
         // 没有的补上默认名称
-        Map<String, RoomCloudEntity> roomNameEntityMap = new HashMap<>(roomEntityList.size());
-        Map<String, Integer> roomNameWeightMap = new HashMap<>(roomEntityList.size());
+        Map<String, RoomCloudEntity> roomNameEntityMap = new LinkedHashMap<>(roomEntityList.size());
+        // Only fixed names get a weight; a room without one lies outside the fixed list.
+        Map<String, Integer> roomNameWeightMap = new HashMap<>(10);
         for (RoomCloudEntity entity : roomEntityList) {
             roomNameEntityMap.put(entity.getName(), entity);
-            roomNameWeightMap.put(entity.getName(), Integer.MAX_VALUE);
         }
         List<String> defaultWithDevice = Arrays.asList(defaultRoomNames);
         List<String> fixedRoomSortList = new ArrayList<>(defaultWithDevice);
@@ -204,24 +180,74 @@
                 roomNameEntityMap.put(fixedRoomSortList.get(i), emptyRoom);
             }
         }
-        // Example: fixed names [G, A, B] and owned rooms B and Study give G and A as placeholders,
-        // then the owned B, then Study. Owned rooms outside the fixed list share one weight, so
-        // their relative order follows the HashMap's iteration order.
+        // Example: fixed names [G, A, B] with one owned device in B, one in Attic and two in Study
+        // give G and A as placeholders, then the owned B, then Study, then Attic. The sort is
+        // stable, so owned rooms with equal device counts stay in the order of their rows.
         roomEntityList = new ArrayList<>(roomNameEntityMap.values());
         // 排序
-        roomEntityList.sort((room1, room2) -> {
-            if (room1 != null && room2 != null) {
-                int weight1 = roomNameWeightMap.get(room1.getName());
-                int weight2 = roomNameWeightMap.get(room2.getName());
-                // Weights lie between 0 and Integer.MAX_VALUE, so this subtraction cannot
-                // overflow.
-                return weight1 - weight2;
-            } else {
-                return 0;
-            }
-        });
+        roomEntityList.sort((room1, room2) ->
+                compareRooms(room1, room2, roomNameWeightMap, ownedDeviceCountMap));
         Logger.log(false, TAG, new Object[]{"roomEntityListSize=", roomEntityList.size(), " roomEntityList ", roomEntityList});
         return roomEntityList;
+    }
+
+    /**
+     * 统计用户拥有的设备在各房间名下的数量
+     *
+     * @return 房间名与设备数的对应关系, 没有拥有的设备时为空
+     */
+    private static Map<String, Integer> countOwnedDevicesByRoom(List<DeviceInfoTable> infoTables) {
+        Map<String, Integer> ownedDeviceCountMap = new HashMap<>(10);
+        if (infoTables == null) {
+            return ownedDeviceCountMap;
+        }
+        for (DeviceInfoTable deviceInfoTable : infoTables) {
+            // Only devices whose role is "owner" count.
+            if (deviceInfoTable == null || !ValueUtil.isEqualString(deviceInfoTable.getRole(), "owner")) {
+                continue;
+            }
+            String roomName = getDeviceRoomName(deviceInfoTable);
+            if (!ValueUtil.isEmptyString(roomName)) {
+                ownedDeviceCountMap.merge(roomName, 1, Integer::sum);
+            }
+        }
+        return ownedDeviceCountMap;
+    }
+
+    private static String getDeviceRoomName(DeviceInfoTable deviceInfoTable) {
+        // The local room name comes first, then the room name, else the default group name string.
+        String localRoomName = deviceInfoTable.getLocalRoomName();
+        if (!ValueUtil.isEmptyString(localRoomName)) {
+            return localRoomName;
+        }
+        String devRoomName = deviceInfoTable.getRoomName();
+        if (!ValueUtil.isEmptyString(devRoomName)) {
+            return devRoomName;
+        }
+        return AppEnvironment.appContext.getString(R.string.homecommon_sdk_smarthome_device_default_groupname);
+    }
+
+    /**
+     * 固定名称的房间按权重排在前面, 其余房间按拥有的设备数从多到少
+     */
+    private static int compareRooms(RoomCloudEntity room1, RoomCloudEntity room2,
+                                    Map<String, Integer> weightMap, Map<String, Integer> deviceCountMap) {
+        Integer weight1 = weightMap.get(room1.getName());
+        Integer weight2 = weightMap.get(room2.getName());
+        if (weight1 != null && weight2 != null) {
+            return weight1.compareTo(weight2);
+        }
+        if (weight1 != null) {
+            return -1;
+        }
+        if (weight2 != null) {
+            return 1;
+        }
+        // The counts are keyed by the row's room name; a room whose stored JSON holds another name
+        // counts as having no devices.
+        int count1 = deviceCountMap.getOrDefault(room1.getName(), 0);
+        int count2 = deviceCountMap.getOrDefault(room2.getName(), 0);
+        return Integer.compare(count2, count1);
     }
 
     /**
